The upload test checks a single upload for one login (company 7, brand 9) with one extension. Several things the upload contract promises are never exercised. The ext field sent in the form is only ever ".png". No check shows that two uploads from the same login get different stored names. No check shows that a different company and brand end up in a different folder. A regression in any of these would pass today. The tests should pin each of these down over real HTTP, and each stored file should still be fetched back byte for byte.

The test class posts a multipart form to the running service and reads the URL from the ResponseData body. One positive case builds a BackendLoginVO with company 7 and brand 9, signs its JSON with JWTUtil, and uploads with ext ".png". It then checks two things: the URL matches a regex with /7/9/, 32 lowercase hex characters and a literal "\.png", and fetching that URL returns the BYTES array unchanged. The only other case sends no token and expects a 401.

That single case leaves the interesting parts of the contract open. With only ".png" in play, a server that ignored ext and always appended ".png" would pass. With only one upload, a server that derived the name from something fixed would also pass, for example the original filename "picture.png" or the login, and every upload would overwrite the last. With only company 7 and brand 9, a server that hard-coded that folder could still pass because of how the case is set up. The header comment says the path "must start with that login's company and brand ids", but nothing shows that the ids really come from the token.

I want three new cases. The first uploads with ".jpg" and expects the URL to end in ".jpg". The second uploads twice with the same token and expects two different URLs, each of which still serves the original bytes. Comparing the bytes matters here. If the second upload overwrote the first under the same name the bytes would happen to match anyway, but if both names pointed at one stored file the distinct-name check would catch it. The third uploads once as 7/9 and once as another login, and expects each URL under its own folder.

For the other login I pick company 12 and brand 345 rather than small single digits. Multi-digit ids that differ in length from each other make a swap of company and brand visible. Under the regex, /345/12/ can never match /12/345/. Distinct values also cannot coincide with 7 and 9.

Repeating the regex and the getForObject comparison in every case would be noisy, so I add two small helpers beside upload. One builds and signs a login for a given company and brand, in the same way the existing test does inline with JWTUtil.sign, JacksonUtil.bean2Json and JWTUtil.TTLMILLIS. The other asserts that a URL sits under a given company and brand with 32 lowercase hex characters and the given ext, and that fetching it returns BYTES. I build the ext part of the pattern with Pattern.quote. The existing case writes "\\.png" by hand, but a helper that takes any ext has to escape the dot itself, or ".jpg" would also match "xjpg". That needs an import of java.util.regex.Pattern. The distinct-names case needs assertNotEquals, which also has to be imported.

I leave the existing positive case exactly as it is. It already pins the original scenario with its hand-written pattern, and rewriting it through the helper would add nothing. The 401 case stays as it is too. I do not add a case for a malformed or expired token. What the service answers for those depends on how its token check handles a failed JWT verification. That is probably a 401 as well, but it still has to be checked, and I would rather not assert a status I have not confirmed.

Here is an example under the current lines. A server that always stored under /7/9/ with a random name and ".png" gives something like http://127.0.0.1:PORT/7/9/ followed by 32 hex characters and ".png" for every request. The one positive case accepts that. Under the new cases, the ".jpg" upload returns that same ".png" URL and fails the pattern ending in "\.jpg". The 12/345 upload returns /7/9/ and fails the pattern that requires /12/345/. A second example is a server that names files by a hash of the login instead of something random. It passes today. It fails the new distinct-names case because both uploads return the same URL, and assertNotEquals rejects that.

The header comment still describes only one upload, so I extend it. The new text says that the ext must be carried into the name, that each upload gets its own name, and that a second login lands in its own folder. This keeps the comment true for the whole class. Nothing about the request changes: upload still sends the same form fields, the same filename and the same token header, so whatever the service relies on from the wire stays as it is.

@@ -2,12 +2,15 @@
  * Posts a multipart upload over real HTTP to the running service's /channelsmallshop/uploadFile
  * and checks the URL returned in ResponseData. The token header is a JWT signed by JWTUtil over
  * the JSON of a BackendLoginVO. The stored file's path must start with that login's company and
- * brand ids, and the URL is then fetched to compare the bytes.
+ * brand ids, and the URL is then fetched to compare the bytes. Further cases check that the ext
+ * sent in the form is carried into the stored name, that two uploads never share a name, and that
+ * a login for another company and brand is stored under its own folder.
  */
 package com.quatatec.channelsmallshop.service;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,7 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.core.ParameterizedTypeReference;
@@ -60,6 +64,22 @@
                 new HttpEntity<>(form, headers), new ParameterizedTypeReference<ResponseData<String>>() { }).getBody().getData();
     }
 
+    private static String tokenFor(long companyId, long brandId) {
+        BackendLoginVO login = new BackendLoginVO();
+        login.setSysCompanyId(companyId);
+        login.setSysBrandId(brandId);
+        return JWTUtil.sign(JacksonUtil.bean2Json(login), JWTUtil.TTLMILLIS);
+    }
+
+    /**
+     * The URL must be /companyId/brandId/ followed by 32 lowercase hex characters and the ext, and
+     * fetching it must give back exactly BYTES.
+     */
+    private void assertStoredUnder(String url, long companyId, long brandId, String ext) {
+        assertTrue(url.matches("http://127\\.0\\.0\\.1:\\d+/" + companyId + "/" + brandId + "/[0-9a-f]{32}" + Pattern.quote(ext)), url);
+        assertArrayEquals(BYTES, restTemplate.getForObject(URI.create(url), byte[].class));
+    }
+
     @Test
     void uploadStoresTheFileUnderTheTokensFolder() {
         BackendLoginVO login = new BackendLoginVO();
@@ -75,6 +95,36 @@
     }
 
     @Test
+    void uploadKeepsTheExtSentInTheForm() {
+        String url = upload(".jpg", tokenFor(7L, 9L));
+
+        assertStoredUnder(url, 7L, 9L, ".jpg");
+    }
+
+    @Test
+    void eachUploadGetsItsOwnName() {
+        String token = tokenFor(7L, 9L);
+
+        String first = upload(".png", token);
+        String second = upload(".png", token);
+
+        // Both files must still be there, under different names, so neither replaced the other.
+        assertStoredUnder(first, 7L, 9L, ".png");
+        assertStoredUnder(second, 7L, 9L, ".png");
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    void uploadsOfAnotherLoginGoToItsOwnFolder() {
+        // Ids of different lengths make a swapped company and brand show up in the path.
+        String ours = upload(".png", tokenFor(7L, 9L));
+        String theirs = upload(".png", tokenFor(12L, 345L));
+
+        assertStoredUnder(ours, 7L, 9L, ".png");
+        assertStoredUnder(theirs, 12L, 345L, ".png");
+    }
+
+    @Test
     void uploadWithoutTokenIsRefused() {
         // RestTemplate's default error handler turns the 401 response into
         // HttpClientErrorException, so the refusal shows up as a thrown exception.
